The two row holders behind the category list each carry their own copy of the tap handling: same callback, same click listener replaced on every bind. Only one copy explains why the listener has to be replaced, so someone changing the other could easily break recycled rows. Row creation also looks up the layout inflater separately for each kind of row. Please have the tap behaviour and its explanation live in one place, and the inflater obtained once. Rows must look the same, taps must report the same category, and screens using the adapter should need no changes.

AllCategoriesViewHolder and CategoryViewHolder do the same job with different layouts. Each takes a binding and an onCategoryClicked callback, and each bind first sets a click listener on binding.root that invokes the callback with the item, then loads item.image into an image view and puts item.name in a text view. The only real difference is which view names the binding offers: icon and label in one, iconImage and labelText in the other.

The awkward part is the click wiring, because it carries a rule that is easy to miss. A recycled holder has to report the item it shows now, so the listener must be replaced on every bind. The comment saying so sits in AllCategoriesViewHolder only; CategoryViewHolder follows the rule silently. Someone tidying the second holder could move the listener elsewhere without ever meeting the reason not to. onCreateViewHolder repeats itself in a smaller way, calling LayoutInflater.from(parent.context) in both branches with the same parent.

I want a small abstract holder that owns the callback and a single bind, and leaves only the drawing to its subclasses. It sets the listener on itemView and then calls an abstract showCategory. Since both holders hand binding.root to the RecyclerView.ViewHolder constructor, itemView is that very root, so the listener lands on the same view as before. The base takes its root as a View, which needs one extra import. In onCreateViewHolder, a local inflater serves both branches.

I consider collapsing the two holders into one class that receives an image view and a text view. That would remove more, but it rests on the exact view types the two bindings expose, which I would still have to check, and it would erase the distinction between holder types that the binding step probably relies on. Setting the listener from the adapter would also work, yet it would split what a row does on bind between two owners. Keeping bind whole on the holder is the smaller step, and its name and parameter stay as they are for whoever calls it.

The holders are data classes today, and a data class needs every constructor parameter to be a property. Keeping that modifier would force each subclass to store the callback a second time beside the base, so I make them plain classes. The generated equality compares the binding and the callback, and since every holder is created with a freshly inflated binding, two distinct holders are in all likelihood never equal anyway. The one difference is the text form: a holder printed in a diagnostic message now uses the description inherited from RecyclerView.ViewHolder instead of listing its binding and callback. Both classes are private, so no other file can depend on that.

Take a CategoryViewHolder bound to a category named "Pasta" and later rebound to one named "Soup". Under the present lines, the second bind replaces the root listener, labelText reads "Soup", and a tap passes the "Soup" category to the callback. Under the new lines, the shared bind replaces the listener on itemView, showCategory sets labelText to "Soup", and a tap passes the same category. An AllCategoriesViewHolder given the same two categories behaves alike through label. The order is also preserved: the listener first, then the image, then the text.

Row selection does not move. When viewType equals VIEW_TYPE_ALL_CATEGORY, the method inflates IconTextPairBinding2, and any other value still inflates IconTextBinding, as the comment above the method promises. Both inflations keep parent and false as their arguments, and the lambdas still forward to listener.onCategoryClicked. TalvoLinActivity constructs the adapter with a named listener argument holding an OnCategoryClickListener object, and neither that interface nor the way it is reached changes.

A test worth having binds one holder of each kind twice with different categories, clicks the root after the second bind, and checks that the listener receives exactly one call carrying the second category. It should also check the displayed name after each bind, so that a subclass which forgets to draw something is caught. Creating a row with an unfamiliar viewType and finding the plain layout would pin down the fallback.

@@ -9,6 +9,7 @@
 package app.talvolin.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,11 +51,13 @@
      * Any viewType other than VIEW_TYPE_ALL_CATEGORY, not only VIEW_TYPE_CATEGORY, produces a
      * CategoryViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_ALL_CATEGORY) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == VIEW_TYPE_ALL_CATEGORY) {
             AllCategoriesViewHolder(
                 IconTextPairBinding2.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
@@ -62,40 +65,51 @@
         } else {
             CategoryViewHolder(
                 IconTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
             ) { category -> listener.onCategoryClicked(category) }
         }
+    }
 
     interface OnCategoryClickListener {
         fun onCategoryClicked(category: TalvoLinCategoryEntity)
     }
 
-    private data class AllCategoriesViewHolder(
-        private val binding: IconTextPairBinding2,
+    private abstract class BaseCategoryViewHolder(
+        root: View,
         private val onCategoryClicked: (TalvoLinCategoryEntity) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bind(item: TalvoLinCategoryEntity) {
             // The click listener is replaced on every bind. A recycled holder therefore reports
             // the item it shows now, not one it showed before.
-            binding.root.setOnClickListener { onCategoryClicked.invoke(item) }
+            itemView.setOnClickListener { onCategoryClicked.invoke(item) }
 
+            showCategory(item)
+        }
+
+        protected abstract fun showCategory(item: TalvoLinCategoryEntity)
+    }
+
+    private class AllCategoriesViewHolder(
+        private val binding: IconTextPairBinding2,
+        onCategoryClicked: (TalvoLinCategoryEntity) -> Unit
+    ) : BaseCategoryViewHolder(binding.root, onCategoryClicked) {
+
+        override fun showCategory(item: TalvoLinCategoryEntity) {
             binding.icon.loadImage(item.image)
             binding.label.text = item.name
         }
     }
 
-    private data class CategoryViewHolder(
+    private class CategoryViewHolder(
         private val binding: IconTextBinding,
-        private val onCategoryClicked: (TalvoLinCategoryEntity) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+        onCategoryClicked: (TalvoLinCategoryEntity) -> Unit
+    ) : BaseCategoryViewHolder(binding.root, onCategoryClicked) {
 
-        fun bind(item: TalvoLinCategoryEntity) {
-            binding.root.setOnClickListener { onCategoryClicked.invoke(item) }
-
+        override fun showCategory(item: TalvoLinCategoryEntity) {
             binding.iconImage.loadImage(item.image)
             binding.labelText.text = item.name
         }
